Simplify how the staff user dialog looks up and wires its child views. In `onCreateView`, the four lookups are nested four levels deep. Each view ID is written twice, once for the lookup and once in a variable that exists only to name a missing view in the exception. If the two copies drift apart, the message blames the wrong view. `onViewCreated` also spells out the same listener setup for each button.

Each ID should be stated once and the repetition removed. Lookup order, exception types, message text and each button's listener index must stay as they are.

`onCreateView` does a simple job in an awkward shape. It looks up two `MaterialButton` views and two `MaterialTextView` labels, and it puts each later lookup inside the non-null branch of the one before. The success path, which builds the `LayoutBinding` and returns its root view, therefore sits at the deepest level. The failure path sits at the bottom, far from the lookup that caused it.

The real weakness is `missingId`. It is a mutable variable that must be updated just before each lookup, so that the shared throw at the end can name the right view. That means every ID appears twice, for example `missingId = 2131362069` followed by a `findChildViewById` call with 2131362069 again. Nothing ties the two copies together. If someone changes the ID in one line and forgets the other, the code still compiles, and the exception names a view that is not the missing one.

The cause is that the check and the report are separated. A lookup that finds nothing knows exactly which ID it was given, but the present code lets that knowledge go and rebuilds it through the variable. If the lookup itself throws, the ID is a parameter and cannot disagree with the message. So I want one small private function, `requiredChild`, that takes the inflated root and an ID, and either returns the view or throws. The nesting then disappears, because each line that follows a lookup already has a non-null view.

I considered keeping the structure and using early exits with `missingId` still in place. That would flatten the code but leave the duplicated IDs, which are the part that can go wrong. I also considered making the function generic, so that it returns the button or label type directly. In a plain generic function that cast is unchecked, and the point where a wrong type is detected would depend on how the result is used. Returning `View` and casting where the result is assigned keeps the check explicit and in the same order as now.

That order matters for the failure cases. Today the first view is found and cast before the second is looked up, and `view as ConstraintLayout` is evaluated only after all four lookups succeed. I keep the four local values in their present sequence and leave the root cast inside the `LayoutBinding` call. If I passed the lookups straight in as constructor arguments, the root cast would run first, and a layout with both a wrong root type and a missing child would fail with a different exception than it does now.

Take a layout without the view 2131363166. Under the present lines both buttons are found, `missingId` becomes 2131363166, the lookup returns null, and control falls through to the throw, which gives a `NullPointerException` with "Missing required view with ID: " and the resource name of 2131363166. Under the new lines, `requiredChild(view, 2131363166)` gets the same null and throws the same exception type, with the same prefix and the same resource name. In both versions the `binding` property is not assigned, because the assignment comes after the lookups.

Now take a layout that lacks both 2131362044 and 2131363335. The present code stops at the first lookup and names 2131362044. The new code also stops there, since the later lookups never run. A view that exists but has the wrong class fails the cast with a `ClassCastException` both before and after: the present casts are to nullable types, but they only let null through, and null no longer reaches the cast.

`onViewCreated` has a smaller version of the same repetition. It casts a child to `MaterialButton` and attaches a `StaffUserDialogClickListener` twice, and the two blocks differ only in the child and the index. I replace them with a single pass over `secondChild` and `firstChild`, where the position in the list supplies the index. The order has to be second before first: `secondChild` gets 0 and `firstChild` gets 1 today, and reversing them would swap what the buttons do. Because that order looks like a mistake at first sight, it deserves a short comment. The listener's second parameter is probably an `Int`, which is what the list position provides, but the compiler will settle that.

Nothing changes for the rest of the program. `ShowStaffDialogCoroutine` creates the dialog with its no-argument constructor, and the listener class takes the dialog as a constructor property. Neither is affected, because the new function is private and the signatures of the overridden methods stay the same.

A test should pin down the failure message for each of the four IDs, ideally by inflating a layout with one child removed at a time and comparing the resource name in the exception. It should also check that with two children missing, the earlier one is reported. For the listeners, the useful check is that clicking each button still triggers its own action, since a swapped index is a mistake that would compile and go unnoticed.

@@ -27,6 +27,19 @@
     var binding: LayoutBinding? = null
     var onConfirmAction: () -> Any? = PlaceholderLambda.ARITY_ONE
 
+    /**
+     * Finds the view with the given ID under root, or throws an exception that names that view.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -37,38 +50,20 @@
             group,
             false
         )
-        // Holds the ID of the view being looked up and is updated before each next lookup, so when
-        // a lookup returns null the exception below names that exact view.
-        var missingId = 2131362044
-        val firstButton = ViewBindings.findChildViewById<View>(view, 2131362044) as MaterialButton?
-        if (firstButton != null) {
-            missingId = 2131362069
-            val secondButton = ViewBindings.findChildViewById<View>(view, 2131362069) as MaterialButton?
-            if (secondButton != null) {
-                missingId = 2131363166
-                val firstLabel = ViewBindings.findChildViewById<View>(view, 2131363166) as MaterialTextView?
-                if (firstLabel != null) {
-                    missingId = 2131363335
-                    val secondLabel = ViewBindings.findChildViewById<View>(view, 2131363335) as MaterialTextView?
-                    if (secondLabel != null) {
-                        val binding = LayoutBinding(
-                            view as ConstraintLayout,
-                            firstButton,
-                            secondButton,
-                            firstLabel,
-                            secondLabel,
-                            3
-                        )
-                        this.binding = binding
-                        return binding.rootView()
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups failed; getResourceName turns the remembered
-        // ID into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstButton = requiredChild(view, 2131362044) as MaterialButton
+        val secondButton = requiredChild(view, 2131362069) as MaterialButton
+        val firstLabel = requiredChild(view, 2131363166) as MaterialTextView
+        val secondLabel = requiredChild(view, 2131363335) as MaterialTextView
+        val binding = LayoutBinding(
+            view as ConstraintLayout,
+            firstButton,
+            secondButton,
+            firstLabel,
+            secondLabel,
+            3
+        )
+        this.binding = binding
+        return binding.rootView()
     }
 
     override fun onDestroyView() {
@@ -81,13 +76,12 @@
         savedInstanceState: Bundle?
     ) {
         val binding = binding!!
-        (binding.secondChild as MaterialButton).setOnClickListener(
-            StaffUserDialogClickListener(this, 0)
-        )
-        (binding.firstChild as MaterialButton).setOnClickListener(
-            StaffUserDialogClickListener(this,
-            1)
-        )
+        // The position in this list is the listener's index, so the second child must come first.
+        listOf(binding.secondChild, binding.firstChild).forEachIndexed { index, child ->
+            (child as MaterialButton).setOnClickListener(
+                StaffUserDialogClickListener(this, index)
+            )
+        }
     }
 
     companion object {
